Validation in the SSPT configuration window moves the user between tabs at the wrong moments. The silent check made on cancel is meant only to find out whether a tab is in error. Today it also switches to that tab, so a user who then decides not to cancel ends up on a different page with no explanation. When messages are shown, the warning appears over whatever tab was open, and the tab it refers to comes forward only after the warning is dismissed. A silent check should leave the selected tab alone, and a warning should appear with its own tab already in front.

The trouble sits in storeSettings(boolean). It walks the tabs from index 0, asks each PageImplementorBase for isValidationOK(), and treats any non-null text as a failure. On the first failure it sets status to false, shows a warning dialog if displayMessage is true, then calls setSelectedIndex(i) and breaks out. The walk and the result are sound; what goes wrong is how the dialog and the tab switch relate to the flag and to each other.

The first fault is that setSelectedIndex(i) stands outside the displayMessage test. The flag suppresses the dialog and nothing else, so a caller passing false still has the visible page changed under the user. The cancel handling is such a caller: it sets valid from storeSettings(false), then asks for confirmation if something changed or a tab is invalid. By the time that question appears, the page behind it may already be a different one.

The second fault is one of order. JOptionPane.showMessageDialog is modal and does not return until the user closes it, and the tab switch comes after it. While the warning is being read, the tab behind it is whichever one was open before, and that need not be the one the text is about. The comment above the switch says the tab with errors goes to the forefront, which does happen, but too late to help with reading the message.

Take two tabs with the first selected, where index 0 returns null and index 1 returns the text "Name is empty". With false, the present lines return false and leave index 1 selected. With the new lines the result is still false, but the selected index stays 0. If the user answers no to the cancel question, the page in front is the one that was there when cancelling began.

With the same two tabs and true, the present lines open the warning while index 0 is in front, and only after it is dismissed does index 1 appear. The new lines select index 1 first and then open the warning with the same text, title and warning type. Both versions return false and both finish on index 1, so what the caller receives is unchanged and only the sequence on screen differs.

The smallest remedy would be to move setSelectedIndex(i) inside the displayMessage test and above the dialog. That is correct, but the method would still be four levels deep, with the question of whether a tab is valid mixed up with what the user gets to see. That mixture is how a screen change came to be made in a silent check. I prefer to separate the two: one private method gives a tab's error text, another presents it, and the loop only decides whether presenting is wanted.

Another option is to let the cancel handling remember the selected index and restore it after the silent check. I reject that because it repairs one caller and leaves the method misleading for any other that passes false. It would also make the tab flip away and back, and anything listening to the tab pane would probably react twice to a change nobody asked for. A check that never moves the selection needs no repair afterwards.

Splitting the work brings one temptation to avoid. It would be easy to have one method find the index of the bad tab and then ask that tab again for its text. That would call isValidationOK() twice on the failing page, and since I can't rule out that a page does more than compare values there, I don't want the number of calls to change. The loop therefore takes the text once, holds it in a local variable and hands it on.

The order of checking and the early stop stay as they are. If both tabs are in error, index 0 is still the one reported and index 1 is not asked at all, because the loop returns at the first non-null text. Components that are not a PageImplementorBase are passed over today by the instanceof test; in the new arrangement they yield null from the single-tab check, which the loop reads as no error. With no tabs the result is true, as now.

An empty string deserves a mention because it is not null. Today it counts as a failure and, with messages on, produces a dialog without text. The new lines keep the null comparison and so keep that result. Whether a page ever returns an empty text still has to be checked in the pages themselves, and it is no reason to alter the meaning of the return value here.

When the failing tab is already in front, selecting it again changes nothing, so the user simply sees the warning over the page he is on, as before. When it is another tab, whatever follows a tab change in this window probably now runs before the dialog opens instead of after it closes. That seems the better order, since everything tied to the visible page then agrees with the message while it is being read.

The three storeSettings variants keep their signatures and access. The one without arguments and the one taking a site number both delegate with true, so they gain the better order without changes to their code. Their comments are identical today and say nothing about tabs moving or messages appearing, which makes it hard to see what the boolean variant's flag governs, so I spell that out in each. ToolsTemplateMgr only constructs the panel and calls createFrameContents(), and neither of those is affected.

The cancel handling needs no new logic. It already calls storeSettings(false) before reading changesMade(), and I leave that sequence alone in case validation passes field values on to the data manager, which is possible but still to be confirmed. A short comment before the question records that the silent check leaves the selected tab where it was, since answering no depends on that. The single-tab check holds the tab in a local variable of type Component, hence the one extra import.

A test should put two stub pages in the pane, the second returning an error text, select index 0 and call storeSettings(false): the result must be false, the selected index must still be 0, and each stub must have been asked once. A second case calls storeSettings(true) and checks, while the warning is open, that index 1 is already selected. A third makes both pages valid and expects true with the selection untouched. The second case needs a display and something to close the dialog, so it may end up as a manual check.

@@ -6,6 +6,7 @@
 import com.ibm.rdm.tools.ToolsPanelBase;
 import com.ibm.rdm.uicontrols.RdmColor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -187,14 +188,21 @@
   }
 
   /**
-   * Validates settings of all tabs
+   * Validates settings of all tabs. The first tab in error is brought to the
+   * front and its message is shown.
+   *
+   * @return true if every tab is valid
    */
   protected boolean storeSettings(){
     return storeSettings(true);
   }
 
   /**
-   * Validates settings of all tabs
+   * Validates settings of all tabs. The first tab in error is brought to the
+   * front and its message is shown.
+   *
+   * @param site not used by this panel
+   * @return true if every tab is valid
    */
   protected boolean storeSettings(int site){
     // The site number is ignored; validation always shows messages.
@@ -202,34 +210,30 @@
   }
 
   /**
-   * Validates settings of all tabs
+   * Validates settings of all tabs in their order and stops at the first tab
+   * in error.
+   *
+   * @param displayMessage true brings the tab in error to the front and shows
+   *        its message; false only returns the result and leaves the selected
+   *        tab as it is
+   * @return true if every tab is valid
    */
   protected boolean storeSettings(boolean displayMessage){
-    String errorMessage = null;
-
-    boolean status = true;
-
-    // check all tabs for errors
+    // check the tabs for errors
     for (int i=0; i < this.jtabbedPane.getTabCount(); i++) {
-
-      // an error message means the validation failed; jump to the tab in error
-      if ( this.jtabbedPane.getComponentAt(i) instanceof PageImplementorBase) {
-        // A null result means the tab is valid; any text is the message to show.
-        errorMessage = (String) ((PageImplementorBase) this.jtabbedPane.getComponentAt(i)).isValidationOK();
-        if (null != errorMessage) {
-          status = false;
-          if (displayMessage) {
-            JOptionPane.showMessageDialog( this, errorMessage, nlsBundle.getMessage("ValidationTitle"), JOptionPane.WARNING_MESSAGE );
-          }
-
-          // set the tab that is having validation errors to the forefront
-          this.jtabbedPane.setSelectedIndex(i);
-          break;    // no more validation
+      // Each tab is asked only once; the text is kept for the message.
+      String errorMessage = getTabValidationError(i);
+
+      if (null != errorMessage) {
+        // a silent check must not move the user to another tab
+        if (displayMessage) {
+          showTabValidationError(i, errorMessage);
         }
+        return false;    // no more validation
       }
     }
 
-    return status;
+    return true;
   }
 
   protected void doOKButton() {
@@ -257,6 +261,8 @@
     boolean valid = storeSettings(false);
     boolean changed = dataManager.changesMade();
 
+    // The silent check leaves the selected tab alone, so a user who answers no is still on the
+    // tab that was open before.
     // Closing goes ahead without asking only when nothing changed and every tab is valid;
     // otherwise the user must answer yes.
     if (changed || !valid) {
@@ -273,6 +279,38 @@
     }
   }
 
+  /**
+   * Validates a single tab without changing anything on the screen
+   *
+   * @param tabIndex position of the tab in the tabbed pane
+   * @return the message to show, or null if the tab is valid or is not a page
+   *         that can be validated
+   */
+  private final String getTabValidationError(int tabIndex) {
+    Component tab = this.jtabbedPane.getComponentAt(tabIndex);
+
+    if ( !(tab instanceof PageImplementorBase) ) {
+      return null;
+    }
+
+    // A null result means the tab is valid; any text is the message to show.
+    return (String) ((PageImplementorBase) tab).isValidationOK();
+  }
+
+  /**
+   * Shows the validation message of a tab on top of that tab
+   *
+   * @param tabIndex position of the tab in the tabbed pane
+   * @param errorMessage the message of the failed validation
+   */
+  private final void showTabValidationError(int tabIndex, String errorMessage) {
+    // The dialog blocks until it is closed, so the tab that is having validation
+    // errors has to be in the forefront before the message is shown.
+    this.jtabbedPane.setSelectedIndex(tabIndex);
+
+    JOptionPane.showMessageDialog( this, errorMessage, nlsBundle.getMessage("ValidationTitle"), JOptionPane.WARNING_MESSAGE );
+  }
+
   protected void setupPageData()
       throws SSPTConfigurationException
   {
